Finishing a TF-card timeline does more work than it needs to, and the cost grows quickly with the number of events. Keeping only the queried day's events is quadratic in the event count. The thumbnail scan re-resolves the same folder for every event and recurses once per thumbnail already on disk. A busy day should load and walk its thumbnails in linear time, and the visible results must stay exactly the same.

When the last, empty alarm batch arrives, onDevResult keeps only the events whose DAY_OF_MONTH matches the day of searchStartTime. It does this by calling eventList.remove(i) and stepping i back, and it makes a fresh Calendar for every event. eventList is an ArrayList, so each removal shifts the whole tail. A listing that spills over into neighbouring days therefore costs roughly n²/2 element moves, on top of one Calendar allocation per event. Right after that, requestPreview starts its chain. For each thumbnail already on disk it builds the full path again through FileUtils.getPath and then calls itself for the next index. On a day that was already browsed, every event hits the exists branch, so the recursion goes as deep as the number of events, and the folder is resolved once per event even though it never changes.

For the filter, I reuse the one Calendar that already gives us `day`, and I copy the matching events into a new list in a single pass. Then I clear eventList and add them back. I refill the same list object instead of assigning a new one, because eventList is a public field. The view or other code may probably hold a reference to it, and onTimelineLoaded receives it directly. The comparison stays on DAY_OF_MONTH only, as it is today. A range check on the day's bounds would be cheaper still, but it would change which events survive when the same day-of-month falls in another month, and that is not part of this task.

For requestPreview, I turn the recursion into a while loop over previewIndex. The loop returns as soon as it reaches a missing thumbnail, whether or not a request could be sent. The folder path is resolved lazily on the first iteration. FileUtils.getPath is therefore still not called when previewIndex is already past the end, just as it is not called today. The other cases keep their current behaviour. If the player is null and a thumbnail is missing, nothing is sent and the walk stops at that index. If a request is sent, previewRequesting is set and the method returns with previewIndex unchanged. The method's comment mentions recursing, so it has to be corrected.

Here are two examples. Take 50 events whose thumbnails all exist. Today this means 50 nested calls and 50 getPath calls. Afterwards it is one loop, one getPath call, and previewIndex ends at 50 in both cases. Now take 1000 events where 900 fall on other days. Today the 900 removals each shift the remaining tail and allocate 1000 Calendars. Afterwards there is one pass, one Calendar, and the same 100 events in the same order.

A test should check that the filtered list keeps its original order and identity. It should also check that a missing thumbnail at index k leaves previewIndex at k, both with and without a player.

@@ -204,20 +204,25 @@
 	}
 
 	/**
-	 * Walks eventList from previewIndex. Thumbnails already on disk are skipped by recursing to
-	 * the next index. For a missing one, the player is pointed at the target .jpg and
-	 * setLocalStoreCfg is sent with the event's start second. Nothing happens when the player is
-	 * null or the index is past the end.
+	 * Walks eventList from previewIndex. Thumbnails already on disk are skipped in a loop, and
+	 * the walk stops at the first missing one. For that one, the player is pointed at the target
+	 * .jpg and setLocalStoreCfg is sent with the event's start second. Nothing is sent when the
+	 * player is null or the index is past the end.
 	 */
 	public void requestPreview() {
 		if (previewRequesting) {
 			return;
 		}
-		if (previewIndex < eventList.size()) {
+		// The folder is the same for every event, so it is resolved once per call.
+		String dirPath = null;
+		while (previewIndex < eventList.size()) {
 			NumericPair timestamp = eventList.get(previewIndex);
 			// The path is the user's folder for deviceId, plus subId when present, then the event
 			// start seconds with a .jpg suffix.
-			String filePath = FileUtils.getPath(UlifeplusApp.instance.userInfo.userName, deviceId + (subDevice == null ? "" : File.separator + subDevice.subId)) + File.separator + timestamp.first + ".jpg";
+			if (dirPath == null) {
+				dirPath = FileUtils.getPath(UlifeplusApp.instance.userInfo.userName, deviceId + (subDevice == null ? "" : File.separator + subDevice.subId));
+			}
+			String filePath = dirPath + File.separator + timestamp.first + ".jpg";
 			if (!new File(filePath).exists()) {
 				if (player != null) {
 					player.setFilePath(filePath, 0);
@@ -225,11 +230,10 @@
 					previewRequesting = true;
 					deviceSession.setLocalStoreCfg(channel, Integer.parseInt(timestamp.first), 0, 0, subDevice != null ? subDevice.subId : "");
 				}
-			} else {
-				// 预览图已存在，处理下一个
-				previewIndex++;
-				requestPreview();
-			}
+				return;
+			}
+			// 预览图已存在，处理下一个
+			previewIndex++;
 		}
 	}
 
@@ -601,15 +605,17 @@
 					calendar.setTimeInMillis(searchStartTime * 1000);
 					int day = calendar.get(Calendar.DAY_OF_MONTH);
 					// 只保留所查询当天的事件
-					for (int i = 0; i < eventList.size(); i++) {
-						Calendar calendar1 = Calendar.getInstance();
-						calendar1.setTimeInMillis(Long.parseLong(eventList.get(i).first) * 1000);
-						int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-						if (day != day1) {
-							eventList.remove(i);
-							i--;
+					// One pass with the same Calendar, refilling the same list, instead of
+					// removing from the middle of the ArrayList and shifting its tail each time.
+					List<NumericPair> dayEvents = new ArrayList<>(eventList.size());
+					for (NumericPair event : eventList) {
+						calendar.setTimeInMillis(Long.parseLong(event.first) * 1000);
+						if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+							dayEvents.add(event);
 						}
 					}
+					eventList.clear();
+					eventList.addAll(dayEvents);
 					view.onTimelineLoaded(eventList);
 					// The new timeline restarts the thumbnail chain from its first event.
 					previewIndex = 0;
